When a remote call to one of the overloaded SMS data-access operations fails, nothing in this interface helps the caller log which form was called or with what values. The overloads share a name and differ only in argument count and types, so a log entry with just the operation name is ambiguous. Callers should be able to get a consistent one-line description of such a call from the arguments they already pass. Subscriber addresses should appear only by their last characters, and notify URIs and contexts not at all. Existing operations and implementations must keep working unchanged.

The interface declares five operations that come in two forms each: createReceiveNdoNotify, updateStatusNdoNotify, updateAssign2Network, updateStatus and createNotification. Every form declares RemoteException, so every caller has a failure to report. What the interface gives that caller today is a signature and a comment explaining how the compiler picks a form. That helps whoever writes the call, but does nothing for whoever later reads a log entry saying that updateStatus failed.

The cause is that the information needed for a useful entry lives in the parameter list, and parameter names do not survive into a log unless somebody types them out. Each caller has to invent its own wording, and for the longer forms that is tedious enough that it probably gets cut down to a correlator. With two int values side by side, as in status2 and send, an unlabelled entry is also easy to misread.

I want the description to live with the interface, because this is where the argument order and names are defined. A nested class called CallText, with one static method per overloaded form, does that. Each method takes exactly the argument types of the operation it describes, so a caller can hand over the same argument list and the compiler picks the matching description by the same rule it uses for the remote call. If someone passes the wrong shape, it fails to compile instead of producing a misleading line.

The obvious alternative is another operation on the interface, and I rule it out. EJSRemoteStatelessSmsDataAccess_8ae59f88 implements SmsDataAccess, so a new abstract method would break it until it is rebuilt. A describing operation would also be a remote call itself, which is the wrong thing to depend on just after a remote call has failed. Static code in a nested class runs in the caller's own process and adds nothing to the remote contract.

I also consider plain string constants naming each signature. They would separate the forms, but the values would still be left to each caller, and the values are what point to the affected transaction. Message patterns with numbered slots have a similar weakness: nothing checks that the right number of arguments arrives in the right order. Typed methods cost more lines but close both gaps.

Take updateStatus called with "c-17", "tel:+15550104321", 3 and 5. Under the present lines a failure gives the caller an exception and no description from this interface. With the new code, CallText.updateStatus on the same arguments returns updateStatus(transactionID=c-17, destination=...4321, dataAccessIDStatusID=3, statusID=5). The three-argument form called with "c-17", 3 and 5 returns updateStatus(correlator=c-17, dataAccessIDStatusID=3, statusID=5). The presence of destination, and the label on the first value, tell the two apart without any extra marker.

The updateAssign2Network pair needs more care because the forms differ only in the trailing sysSessionObject. With "c-17", segment 2, elements e1 and e2, target "+15550104321", scheme "tel", then 40, 1 and 0, the shorter form ends at toBePurged=0 and a closing bracket. The longer form reuses that text and appends the session object's class name, or the word null when none is passed. So a call to the longer form with a null session still reads differently from a call to the shorter one. I print the class name and not the object, because its toString is unknown to this interface and could be long or could throw.

Some values should not go into a log in full. Destinations and targets are probably subscriber numbers, so a small helper keeps the last four characters behind three dots. That is enough to match an entry against a known number when the correlator is also present. An address of four characters or fewer is returned whole, since there is nothing left to shorten, and null comes out as the text null. The notifyURI and the MdsContext are accepted by the createNotification descriptions, so the argument lists line up, but they are left out of the text; the class comment says so, because an unused parameter would otherwise look like a mistake.

Describing a call must never fail on its own, since it runs while another failure is being handled. String concatenation copes with null strings and a null segNum. The element array is the one value that needs an explicit check before it is turned into a list, because wrapping a null array would throw. The session object gets the same treatment before its class is asked for. The text is built with ordinary concatenation and no newer language features, which suits the raw types and explicit class names already used here.

The comments beside the overloads need a sentence each. They already explain how the forms differ to someone writing a call, so that is the natural spot to say how the same difference shows up in a log entry. I keep the labels equal to the parameter names of this view, including the target in the six-argument createNotification and the destination in the eight-argument one, so an entry can be compared directly with the declaration.

I leave the purge operations alone. Each has its own name, so an entry naming the operation is already unambiguous, and SmsDataMonitorBean passes them little more than an assignment of 0 and the current time. Operations with a single form are in the same position. One packaging point still has to be checked: the nested class compiles to its own class file, so any client jar that lists classes individually must include it. No implementer gains a method to supply.

Tests can be plain unit tests with no container. They should pin down the exact text for both forms of each operation and show that the two texts differ. They should also cover a null element array, a null session object beside a present one, and addresses that are null, four characters and five characters long. For createNotification, one check should assert that the notify URI is absent from the result, so that nobody later includes it for completeness.

@@ -47,7 +47,8 @@
 	/**
 	 * Overloaded with the next method: this form takes the assignment as an int followed by
 	 * network IDs, while the next takes a String as its third and last argument, so the compiler
-	 * picks the form from the argument count and the third argument's type.
+	 * picks the form from the argument count and the third argument's type. In a log entry made
+	 * with {@link CallText}, only this form shows networkIDs.
 	 */
 	public int createReceiveNdoNotify(String correlator, String destination, int assignment, String networkIDs) throws RemoteException;
 	
@@ -56,7 +57,8 @@
 	/**
 	 * The six-argument form takes the assignment ID as a String and two separate int status
 	 * values, while the four-argument overload below takes an int assignment and an int session
-	 * ID.
+	 * ID. {@link CallText} labels both status values, and shows systemSessionId only for the
+	 * four-argument form.
 	 */
 	public int updateStatusNdoNotify(String transactionID, String assignmentID, int status, String receiveSession, 
 			int status2, int send) throws RemoteException;
@@ -72,6 +74,7 @@
 	/**
 	 * The two updateAssign2Network overloads differ only in the trailing Serializable
 	 * sysSessionObject, and any object passed there must be serializable to cross the remote call.
+	 * {@link CallText} names the class of that object for the longer form, or null if none is given.
 	 */
 	public int updateAssign2Network(String correlator, Integer segNum, String[] elementID, String target,
     		String targetScheme, int notificationAssignmentID, int sendAssignTypeVal, int toBePurged) throws RemoteException;
@@ -99,7 +102,7 @@
       
       /**
        * Overload without a destination argument; a call that includes a destination goes to the
-       * four-argument form above.
+       * four-argument form above. {@link CallText} likewise shows a destination only for that form.
        */
       public int updateStatus(java.lang.String correlator, int dataAccessIDStatusID, int statusID) throws RemoteException;
       
@@ -139,7 +142,8 @@
     /**
      * Six-argument form; the eight-argument overload below inserts serviceProviderID and
      * serviceAppInstId between correlator and interfaceName, and both also declare
-     * ServiceException.
+     * ServiceException. {@link CallText} describes both forms without the notifyURI and the
+     * mdsContext.
      */
     public int createNotification(java.lang.String target, java.lang.String notifyURI, java.lang.String criteria,
             java.lang.String correlator, java.lang.String interfaceName, MdsContext mdsContext) throws RemoteException,
@@ -187,4 +191,86 @@
     
     public void purgeSmsObjectData(int assignment, Date expiryDateTS) throws RemoteException;
     
+    /**
+     * One-line descriptions of calls to the overloaded operations, for the log entry a caller
+     * writes when such a call fails. Each method takes the same arguments as the operation it is
+     * named after, so the same argument list selects the same form. Addresses are cut to their
+     * last four characters; notifyURI and mdsContext are accepted but never shown.
+     */
+    public static final class CallText {
+
+        private CallText() {
+        }
+
+        public static String createReceiveNdoNotify(String correlator, String destination, int assignment, String networkIDs) {
+            return "createReceiveNdoNotify(correlator=" + correlator + ", destination=" + tail(destination)
+                    + ", assignment=" + assignment + ", networkIDs=" + networkIDs + ")";
+        }
+
+        public static String createReceiveNdoNotify(String correlator, String destination, String assignment) {
+            return "createReceiveNdoNotify(correlator=" + correlator + ", destination=" + tail(destination)
+                    + ", assignment=" + assignment + ")";
+        }
+
+        public static String updateStatusNdoNotify(String transactionID, String assignmentID, int status,
+                String receiveSession, int status2, int send) {
+            return "updateStatusNdoNotify(transactionID=" + transactionID + ", assignmentID=" + assignmentID
+                    + ", status=" + status + ", receiveSession=" + receiveSession + ", status2=" + status2
+                    + ", send=" + send + ")";
+        }
+
+        public static String updateStatusNdoNotify(String correlator, String destination, int assignmentId, int systemSessionId) {
+            return "updateStatusNdoNotify(correlator=" + correlator + ", destination=" + tail(destination)
+                    + ", assignmentId=" + assignmentId + ", systemSessionId=" + systemSessionId + ")";
+        }
+
+        public static String updateAssign2Network(String correlator, Integer segNum, String[] elementID, String target,
+                String targetScheme, int notificationAssignmentID, int sendAssignTypeVal, int toBePurged) {
+            return "updateAssign2Network(correlator=" + correlator + ", segNum=" + segNum + ", elementID="
+                    + (elementID == null ? "null" : java.util.Arrays.asList(elementID).toString())
+                    + ", target=" + tail(target) + ", targetScheme=" + targetScheme
+                    + ", notificationAssignmentID=" + notificationAssignmentID
+                    + ", sendAssignTypeVal=" + sendAssignTypeVal + ", toBePurged=" + toBePurged + ")";
+        }
+
+        public static String updateAssign2Network(String correlator, Integer segNum, String[] elementID, String target,
+                String targetScheme, int notificationAssignmentID, int sendAssignTypeVal, int toBePurged,
+                Serializable sysSessionObject) {
+            return updateAssign2Network(correlator, segNum, elementID, target, targetScheme,
+                    notificationAssignmentID, sendAssignTypeVal, toBePurged) + " with sysSessionObject "
+                    + (sysSessionObject == null ? "null" : sysSessionObject.getClass().getName());
+        }
+
+        public static String updateStatus(String transactionID, String destination, int dataAccessIDStatusID, int statusID) {
+            return "updateStatus(transactionID=" + transactionID + ", destination=" + tail(destination)
+                    + ", dataAccessIDStatusID=" + dataAccessIDStatusID + ", statusID=" + statusID + ")";
+        }
+
+        public static String updateStatus(String correlator, int dataAccessIDStatusID, int statusID) {
+            return "updateStatus(correlator=" + correlator + ", dataAccessIDStatusID=" + dataAccessIDStatusID
+                    + ", statusID=" + statusID + ")";
+        }
+
+        public static String createNotification(String target, String notifyURI, String criteria,
+                String correlator, String interfaceName, MdsContext mdsContext) {
+            return "createNotification(target=" + tail(target) + ", criteria=" + criteria
+                    + ", correlator=" + correlator + ", interfaceName=" + interfaceName + ")";
+        }
+
+        public static String createNotification(String destination, String notifyURI, String criteria,
+                String correlator, String serviceProviderID, String serviceAppInstId, String interfaceName,
+                MdsContext mdsContext) {
+            return "createNotification(destination=" + tail(destination) + ", criteria=" + criteria
+                    + ", correlator=" + correlator + ", serviceProviderID=" + serviceProviderID
+                    + ", serviceAppInstId=" + serviceAppInstId + ", interfaceName=" + interfaceName + ")";
+        }
+
+        private static String tail(String address) {
+            if (address == null || address.length() <= 4) {
+                return String.valueOf(address);
+            }
+            return "..." + address.substring(address.length() - 4);
+        }
+    }
+    
 }
